Encrypting a string with the RSA cipher fails whenever its UTF-8 form is longer than one RSA block. With the 3072-bit key that limit is 373 bytes. encryptData just logs an error and returns null, so callers cannot store longer values such as tokens or serialized settings this way. The RSA cipher should accept plaintext of any length and still decrypt it back to the original string. Values that fit in one block today must encrypt to the same single-block form, so data already stored keeps decrypting unchanged.

Today encryptData turns the string into UTF-8 bytes and hands them to a single cipher.doFinal call. It then Base64-encodes the result. The comment there states the limit: PKCS#1 v1.5 padding leaves 384 − 11 = 373 bytes of plaintext per block. Anything longer throws IllegalBlockSizeException, which is logged, and the method returns null. decryptData mirrors this with one doFinal over the whole decoded buffer. So the class stores short strings only, and the only sign of the limit is a null return and a log line.

The fix follows from how RSA works. Each doFinal encrypts at most one block, but the Cipher can be reused after doFinal. I will cut the plaintext bytes into pieces of at most the modulus length minus 11 and encrypt each piece on its own. The ciphertext blocks are joined in order and the joined bytes are Base64-encoded. Every RSA ciphertext block is exactly one modulus long. So decryptData can split the decoded bytes into modulus-sized blocks, decrypt each one and join the plaintext pieces. The UTF-8 decode happens once, at the end. That way a multi-byte character cut across a block boundary is put back together before it is decoded.

I considered wrapping a random AES key with RSA, a hybrid scheme. That would change the output for short values too and bring in a second algorithm and an IV, a new format for every value. Block chunking keeps one doFinal for inputs up to 373 bytes, exactly as today, so existing ciphertexts stay valid. It also keeps the class purely RSA, which is what it reports as its encryption version.

The block size should come from the key, not only from KEY_GEN_LENGTH. RSALowApiCipherUtil extends this class and overrides createSecretKey. A subclass could in principle produce a key of another size. A small protected helper will read the modulus through the RSAKey interface and round its bit length up to bytes. It falls back to KEY_GEN_LENGTH / 8 when a key does not expose its modulus. Keystore-backed RSA keys probably implement RSAKey, and so does the public key taken from the certificate.

On the encryption side the loop has to run at least once. Today encryptData("") still produces one 384-byte block, because doFinal over zero bytes pads an empty message. A plain for-loop over an empty array would emit nothing and change that result to an empty string. So I use a do-while. The first pass takes min(chunkSize, 0) = 0 bytes and emits one block, and the loop ends. mPublicKey cannot be null at that point, because getEncryptionCipher already returned null for that case.

On the decryption side I check that the decoded length is positive and a whole multiple of the block size. If not, I throw IllegalBlockSizeException with a short message. The existing catch logs it and returns defaultValue, just as a bad single block would have failed in doFinal before. Malformed Base64 still throws IllegalArgumentException inside the same try. Wrong or tampered blocks still surface as BadPaddingException from doFinal. I write to a ByteArrayOutputStream with the offset and length overload, which does not declare IOException, so no new catch is needed.

Some examples, for the 3072-bit key. "robot password" is 14 bytes. Today that gives one 384-byte block, 512 Base64 characters before line breaks. It gives exactly the same form after the change, and decrypting it returns "robot password". A 1000-byte ASCII string returns null today. After the change it splits into 373, 373 and 254 bytes, giving three blocks of 1152 bytes, or 1536 Base64 characters. decryptData sees 1152 % 384 == 0, decrypts the three blocks and returns the original string. At the boundary, 373 bytes stay one block and 374 bytes become two. Passing "abcde" to decryptData still yields the caller's default, whether decoding fails or the few decoded bytes fail the multiple-of-block check.

Several comments become wrong and need mending. The class header must say that encryption goes block by block and decryption splits the ciphertext. The KEY_GEN_LENGTH comment must speak of each ciphertext block being 384 bytes rather than every ciphertext. The 373-byte comment in encryptData must describe chunking instead of failure. The padding overhead of 11 gets its own named constant next to KEY_GEN_LENGTH, so the split size reads as modulus length minus overhead. Two imports are needed: ByteArrayOutputStream and RSAKey.

Nothing changes in initialize, key generation, the cipher factories or passthrough handling. The transformation string, provider and keystore alias handling stay as they are. Callers see one difference only: strings longer than one block now encrypt and round-trip instead of giving null.

Tests should check several things. A round trip for an empty string, for exactly 373 and 374 ASCII bytes, and for a long string such as 1000 bytes. A string of multi-byte characters long enough that one character straddles a block boundary. That "robot password" still encrypts to 512 Base64 characters, ignoring line breaks. That a long ciphertext cut short by one block's worth of bytes decrypts to the default, and so does a ciphertext with one byte removed. The existing cases of a short round trip and "abcde" giving "none" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with an RSA key pair in the Android keystore, using RSA/ECB/PKCS1
  * padding. initialize loads the private key for the alias and then its public key from the stored
  * certificate, and generates a new 3072-bit pair if no private key exists. encryptData encrypts
- * UTF-8 bytes with the public key and Base64-encodes them. decryptData decodes and decrypts with
- * the private key. Errors are logged, and then encryptData returns null and decryptData returns
+ * UTF-8 bytes with the public key, one PKCS#1 block at a time when the input is longer than a
+ * block, and Base64-encodes the joined ciphertext. decryptData decodes, splits the ciphertext
+ * into modulus-sized blocks and decrypts each with the private key. Errors are logged, and then
+ * encryptData returns null and decryptData returns
  * the caller's default.
  */
 package com.ixvetix.core.platform.crypto;
@@ -14,6 +16,7 @@
 
 import com.ixvetix.common.logging.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -28,6 +31,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -38,10 +42,15 @@
 public class RSACipherUtil extends CipherUtil {
     private static final String LOG_TAG = "RSACipherUtil"; //NON-NLS
     /**
-     * A 3072-bit modulus makes every ciphertext 384 bytes, which is 512 Base64 characters before
-     * line breaks.
+     * A 3072-bit modulus makes every ciphertext block 384 bytes, so a single-block ciphertext is
+     * 512 Base64 characters before line breaks.
      */
     protected static final int KEY_GEN_LENGTH = 3072;
+    /**
+     * PKCS#1 v1.5 encryption padding takes at least 11 bytes of every block, so one block carries
+     * at most the modulus length minus this many plaintext bytes.
+     */
+    protected static final int PKCS1_PADDING_OVERHEAD = 11;
 
     protected Key mPrivateKey;
     protected Key mPublicKey;
@@ -88,6 +97,17 @@
         return keygen.generateKeyPair();
     }
 
+    /**
+     * Returns the RSA modulus length of the key in bytes, which is the size of every ciphertext
+     * block. Falls back to the generated key length when the key does not expose its modulus.
+     */
+    protected int getModulusByteLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_GEN_LENGTH / 8;
+    }
+
     @Override
     public String decryptData(final String encryptedData, final String defaultValue) {
         // Passthrough mode, null input and a missing private key return the default without
@@ -105,8 +125,19 @@
             // Decoding sits inside the try, so IllegalArgumentException from malformed Base64 is
             // caught below with the decryption errors.
             byte[] dataBytes = Base64.decode(encryptedData, Base64.DEFAULT);
-            byte[] decriptedBytes = cipher.doFinal(dataBytes);
-            return new String(decriptedBytes, ENCODING_FORMAT);
+            // Every ciphertext block is exactly one modulus long, so the decoded bytes are
+            // decrypted block by block and the plaintext pieces are joined before UTF-8 decoding.
+            int blockSize = getModulusByteLength(mPrivateKey);
+            if (dataBytes.length == 0 || dataBytes.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Encrypted data length " //NON-NLS
+                        + dataBytes.length + " is not a multiple of " + blockSize); //NON-NLS
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < dataBytes.length; offset += blockSize) {
+                byte[] block = cipher.doFinal(dataBytes, offset, blockSize);
+                output.write(block, 0, block.length);
+            }
+            return new String(output.toByteArray(), ENCODING_FORMAT);
         } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
             Log.e(LOG_TAG, "Failed to decrypt data due to: " + e.getMessage()); //NON-NLS
         } catch (UnsupportedEncodingException e) {
@@ -125,11 +156,21 @@
         if (cipher == null) {
             return null;
         }
-        byte[] cipherData;
-        try {
-            // PKCS#1 v1.5 padding limits plaintext to 384 − 11 = 373 bytes. Longer UTF-8 input
-            // throws IllegalBlockSizeException, and the method returns null.
-            cipherData = cipher.doFinal(data.getBytes(ENCODING_FORMAT));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            // PKCS#1 v1.5 padding limits each block to the modulus length minus 11 bytes, 373
+            // bytes for a 3072-bit key. Longer UTF-8 input is split into pieces of that size and
+            // the ciphertext blocks are joined, while input that fits in one block still becomes
+            // a single block. The loop runs at least once so empty input also yields one block.
+            byte[] dataBytes = data.getBytes(ENCODING_FORMAT);
+            int chunkSize = getModulusByteLength(mPublicKey) - PKCS1_PADDING_OVERHEAD;
+            int offset = 0;
+            do {
+                int length = Math.min(chunkSize, dataBytes.length - offset);
+                byte[] block = cipher.doFinal(dataBytes, offset, length);
+                output.write(block, 0, block.length);
+                offset += length;
+            } while (offset < dataBytes.length);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             Log.e(LOG_TAG, "Failed to process data due to: " + e.getMessage()); //NON-NLS
             return null;
@@ -137,7 +178,7 @@
             Log.e(LOG_TAG, "Failed to convert input data to UTF-8"); //NON-NLS
             return null;
         }
-        return Base64.encodeToString(cipherData, Base64.DEFAULT);
+        return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
